When a classify section title is highlighted, its tinted background always fades out twice at 1000 ms each. Both numbers are fixed in the render code. The screen that builds these rows cannot make the flash shorter, longer, or a single play, and it cannot turn the flash off while still marking the row as highlighted.

Let the code that creates the holder choose how long each fade lasts and how many times it plays, with zero meaning no flash. Holders created the way they are today must keep exactly the current two-by-1000 ms behaviour.

Today renderView checks item.highlight and, when it is set, puts the bg_ffeeee_4dp tint on the background view. It then attaches an AlphaAnimation from 1.0 to 0.0 with setDuration(1000) and setRepeatCount(1), and resets to bg_ffffff in onAnimationEnd. Rows that are not highlighted get bg_ffffff straight away. The 1000 and the 1 are literals inside the branch, and the comment above them spells out the resulting 2000 ms. The only way to tune the effect is to change the class itself. The fragment that creates the holder with the two-argument constructor has no say in it.

I want two settings on the holder: the length of one fade in milliseconds, and the number of times it plays. A count of plays is easier to reason about than Android's repeat count, where 1 means two plays. I convert with flashCount - 1 at the point where the animation is built. The defaults become public constants, DEFAULT_FLASH_DURATION_MS at 1000 and DEFAULT_FLASH_COUNT at 2. The instance fields start from them, so a holder built with the existing constructor behaves exactly as now: duration 1000, repeat count 2 - 1 = 1.

I could put these values on ClassifyRenderObj instead, so each item carries its own timing. They describe how this row type presents a highlight, though, not what the item is. That class also lives outside this holder, and I would rather not widen its shape for a display choice. A per-holder setting fits better. I also add a four-argument constructor that chains to the existing one and then applies the setter, so the creating code can configure the holder in one call. The two-argument constructor stays as it is, and the current call in BookClassifyPageFragment keeps compiling and keeps the default timing.

Turning the effect off needs its own handling. If a count of zero only went through flashCount - 1, Android would get a repeat count of -1, which is Animation.INFINITE, and the row would blink forever. That is the opposite of what zero should mean. So the branch condition becomes item.highlight && flashCount > 0. With the count at zero, a highlighted row takes the else path and gets the plain background immediately, and no animation is created. The setter clamps the count with Math.max(0, count), so a negative value also means off rather than something stranger.

The duration is clamped with Math.max(0, durationMs) as well, because Animation.setDuration rejects negative values with an exception. That would surface during binding, far from the call that passed the bad value. A duration of zero is allowed: the tint is applied, the animation finishes at once, and onAnimationEnd puts back bg_ffffff. The row effectively shows the plain background with no visible flash. I accept that as the natural meaning of a zero-length fade rather than special-casing it.

Two examples. A highlighted item on a holder built with the two-argument constructor: today the fade is set to 1000 ms with repeat count 1. After the change flashDurationMs is 1000 and flashCount is 2, so the fade gets 1000 ms and repeat count 1, about 2000 ms before the reset, the same as before. The same item on a holder where setHighlightFlash(400, 1) was called: the condition holds since 1 > 0, the fade gets 400 ms and repeat count 0, and the row settles on bg_ffffff after roughly 400 ms. With setHighlightFlash(400, 0), the condition fails and the row gets bg_ffffff at once.

The comments have to follow the code. The comment above the branch names the literal 1000 ms and the single repeat. I reword it to describe flashDurationMs and flashCount and keep the 2000 ms figure as the default case. The else comment explains why bg_ffffff is set explicitly on reuse. It now also covers highlighted rows while the flash is off. The header comment at the top describes the highlight behaviour, so it gains a sentence about the configurable timing, the defaults, and zero turning the effect off.

A setting changed between binds applies from the next renderView, since the values are read only when the animation is built. An animation already attached keeps the duration it started with. I state that in the setter's comment rather than trying to retarget a running animation, which the existing code never does either. Nothing else in the file needs to change. instantiateUI and the listener body stay as they are, and no new imports are needed because Math is in java.lang.

A test should pin down a few things. The default holder produces an animation with duration 1000 and repeat count 1. A count of 1 produces repeat count 0. A count of 0 or below leaves the background at bg_ffffff with no animation attached, even for a highlighted item. A negative duration is stored as 0 instead of throwing when the row is bound.

@@ -1,7 +1,10 @@
 /*
  * Renders a section title row with the same adornment icon on both sides. When the render object
  * is highlighted, the row gets a tinted background that fades out and then goes back to the plain
- * background. Rows that are not highlighted get the plain background straight away.
+ * background. How long each fade lasts and how many times it plays can be set per holder; by
+ * default it fades twice at 1000 ms each, and a flash count of zero turns the effect off. Rows that
+ * are not highlighted, or highlighted while the effect is off, get the plain background straight
+ * away.
  */
 package com.evveza.adreader.ui.main.bookclassify.view;
 
@@ -21,9 +24,32 @@
     private TextView titleView;
     private ImageView leftIcon, rightIcon;
 
+    /** Default length of one fade, in milliseconds. */
+    public static final long DEFAULT_FLASH_DURATION_MS = 1000;
+    /** Default number of times the fade plays for a highlighted row. */
+    public static final int DEFAULT_FLASH_COUNT = 2;
+
     private View background;
+    private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+    private int flashCount = DEFAULT_FLASH_COUNT;
+
     public ClassifyTitleHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    public ClassifyTitleHolder(@NonNull View itemView, Activity activity, long flashDurationMs, int flashCount) {
+        this(itemView, activity);
+        setHighlightFlash(flashDurationMs, flashCount);
+    }
+
+    /**
+     * Sets how the highlight tint fades out from the next render on; a fade already running keeps
+     * its timing. A negative duration is treated as zero, and a count of zero or less turns the fade
+     * off so highlighted rows show the plain background like any other row.
+     */
+    public void setHighlightFlash(long durationMs, int count) {
+        flashDurationMs = Math.max(0, durationMs);
+        flashCount = Math.max(0, count);
     }
 
     @Override
@@ -47,13 +73,15 @@
         leftIcon.setImageResource(R.drawable.vector_classify_title_adorn);
         rightIcon.setImageResource(R.drawable.vector_classify_title_adorn);
 
-        // The fade runs from full to zero alpha over 1000 ms and repeats once, so it plays twice,
-        // about 2000 ms in total, before onAnimationEnd restores the plain background.
-        if (item.highlight) {
+        // The fade runs from full to zero alpha over flashDurationMs and plays flashCount times,
+        // so by default it lasts 1000 ms, repeats once, and takes about 2000 ms in total before
+        // onAnimationEnd restores the plain background. With flashCount at zero the row is
+        // treated as not highlighted.
+        if (item.highlight && flashCount > 0) {
             background.setBackgroundResource(R.drawable.bg_ffeeee_4dp);
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(1000);
-            fadeOut.setRepeatCount(1);
+            fadeOut.setDuration(flashDurationMs);
+            fadeOut.setRepeatCount(flashCount - 1);
             background.setAnimation(fadeOut);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -75,7 +103,8 @@
             });
         } else {
             // Set explicitly because the holder may be reused from a highlighted row whose tint is
-            // still applied.
+            // still applied, and because a highlighted row gets no tint while the flash is turned
+            // off.
             background.setBackgroundResource(R.drawable.bg_ffffff);
         }
 
